The login tests check that Weibo and QQ logins produce different server users, but nothing checks that logging in twice through the same provider returns the same account. A server or client that creates a new user on every third-party login would pass today. Third-party logins also never check observer notification. Add coverage showing a returning Weibo user gets their existing account back, is handed to observers and is stored.

The third-party test clicks the Weibo button on one activity and waits for it to finish. It reads the user from `User.getInstance().getUser()`, checks the `sina_` nickname prefix, and compares the nickname with what `serverNickName` fetches from the profile endpoint. It then does the same for QQ and asserts the two user ids differ. That pins down one direction only: different providers must not collapse into one account. The opposite failure is not covered. If the login flow registered a fresh server user on every Weibo click, for example because the client sent a new identifier each time or the server never matched an existing one, every assertion would still hold. Each login would produce some `sina_` user whose nickname matches its own profile.

So the gap is the returning-user case, the normal situation for a third-party login. The cleanest way to pin it is a separate test rather than a third login inside `thirdPartyLoginThroughWeiboAndQq`. That test already mixes the refused buttons, package installation and the cross-provider check. A dedicated method starts from the fresh server that `setUp` brings up and depends on no installed QQ package. I build two activities, as the existing test does after its first activity finishes, because a finished activity can't be clicked again meaningfully.

The phone login test registers an observer with `registerObserver(notified::add)` and checks the bean handed over. The third-party path never does this, so I fold that check into the second Weibo login. The observer is registered between the two logins. The list should then hold exactly the bean from the second login, and its id must equal the first login's id. The test ends the same way the QQ block ends: `loadUser()` must return the same id, so the returning user is also what survives a restart.

For a concrete case, suppose the first Weibo login yields some user id A with nickname `sina_…`. Today nothing constrains a second login. A server minting user B with a different id would go unnoticed. With the new test, `assertEquals(before.getUserId(), after.getUserId())` fails on B, and so does the nickname equality. A correct implementation passes with A both times, with `notified.get(0).getUserId()` equal to A and `loadUser()` returning A. The nickname is also re-checked against `serverNickName`, so the copy from `getUser()` and the server copy still agree after the repeat login.

One edge is observer state. The phone test's observer probably stays registered on the singleton, but since that list is local to the other test, it doesn't affect this one. I take `notified.get(0)` rather than asserting the list size, so any extra notification order doesn't matter. The file's header comment lists what the tests cover, so it gains a sentence about the repeated Weibo login. No existing check is loosened.

@@ -5,7 +5,8 @@
  * passwords keep the screen open, while the right one finishes it, notifies User observers and
  * stores the user. The third-party test checks which buttons are refused. It then checks that
  * Weibo, and QQ once its package is installed in the shadow package manager, each log in a
- * distinct server user whose nickname matches the server profile.
+ * distinct server user whose nickname matches the server profile. A repeated Weibo login must find
+ * the same server user again, hand it to User observers and store it.
  */
 package com.lorberix.malesocialbase.view.login;
 
@@ -136,6 +137,29 @@
         assertEquals(qq.getUserId(), User.getInstance().loadUser().getUserId());
     }
 
+    @Test
+    public void repeatedWeiboLoginReturnsTheSameUser() throws Exception {
+        // The first login creates or finds the server account for this Weibo identity.
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        first.findViewById(R.id.auth_weibo).performClick();
+        TestServer.waitFor(first::isFinishing);
+        UserBean before = User.getInstance().getUser();
+
+        // Logging in again through the same provider must reuse that account, not make a new one.
+        // The observer is registered only now, so it sees the bean from the second login.
+        List<UserBean> notified = new ArrayList<>();
+        User.getInstance().registerObserver(notified::add);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        again.findViewById(R.id.auth_weibo).performClick();
+        TestServer.waitFor(again::isFinishing);
+        UserBean after = User.getInstance().getUser();
+        assertEquals(before.getUserId(), after.getUserId());
+        assertEquals(before.getNickName(), after.getNickName());
+        assertEquals(after.getNickName(), serverNickName(after.getUserId()));
+        assertEquals(before.getUserId(), notified.get(0).getUserId());
+        assertEquals(before.getUserId(), User.getInstance().loadUser().getUserId());
+    }
+
     /**
      * Fetches the server's copy of the nickname from data.user in the profile reply. The id is
      * sent as a string.
